The app run (the AppRun harness) can only move forward. Nothing in -Dapp.taps can press the back key, so a walk through the app cannot leave a screen or dismiss a dialog the way a person would. When a screen closes itself, for example through a close button, the run stays on the closed screen: it prints that screen again and looks for the next tap there. A taps entry written as [back] should press back on the open dialog, or on the screen if no dialog is open. When a screen closes, the run should return to the screen beneath it. If none is left, it should say so.

Today the run builds SplashActivity from the launcher intent and records it as `screen`. It then goes through the comma-separated entries of `app.taps`. For each entry it finds a view showing that text, first in the latest showing dialog and then in the screen, clicks that view or its nearest clickable ancestor and calls `settle`. `settle` idles the main looper up to 100 times. When the current screen has started another activity, it prints the screen, builds the new activity and makes it the current screen through `show`. Otherwise it prints the screen once the loop runs out. The harness only ever moves forward to a newer activity and does not remember the one it left.

That leaves two gaps. There is no way to press back at all. An entry "[back]" is treated like any other text, so with `-Dapp.taps=Settings,[back]` the second step prints `-- nothing on screen shows "[back]"` and the run stops. The second gap is quieter. When a tap makes the screen call `finish()`, `settle` never notices. It waits out its 100 rounds, prints the text of the activity that has already finished, and the next entry is looked up in that dead window. A person would be looking at the screen underneath.

For back I reserve the entry text "[back]" in a constant. A bare "back" could clash with a real button labelled Back, and the brackets make it clear the entry is a key and not a label. When a dialog is showing, `dialog.onBackPressed()` lets it cancel itself as it would on a device. Otherwise the run calls `screen.onBackPressed()`, which by default finishes the activity or hands the press to the screen's own handling. After the press the usual `settle` runs, so any change prints just like a tap.

To come back from a closed screen the harness needs to remember where it came from. `show` now pushes the previous `screen` onto a deque before replacing it. The very first call, where `screen` is still null, pushes nothing. Inside `settle`, after the check for a newly started activity, the loop asks `screen.isFinishing()`. If it is true, a new method pops entries off the deque until it finds an activity that is not finishing itself. It announces that the old screen closes, prints a `== back to ... ==` header and settles on the screen it found. The started-activity check has to come first. A splash that starts the next screen and finishes in the same looper pass must be followed forward, not treated as a close. That is also why the pop skips finished activities: the splash stays on the deque, and once the screen after it closes, the run must not land on it.

I considered driving the previous activity through its Robolectric controller to pause and resume it. The harness keeps only activities, not controllers, and never pauses anything when it moves forward. Keeping the returned-to activity as it is matches how forward moves are handled now, and it keeps the change small.

When nothing is left on the deque, `screen` becomes null and the run prints `-- the app is closed`. The loop in `run` then needs a guard at the top of each step. Without it, the next entry would dereference a null window. So it prints that no screen is left for that entry and stops, much as it already stops when a text cannot be found. `dialog` is cleared at the same time, so a back press after that point cannot reach a stale dialog.

One more stale state shows up once the run can go back. `printScreen` takes `ShadowDialog.getLatestDialog()` and keeps it whenever it is showing. After returning from a screen that left a dialog up, that dialog would be printed under the earlier screen and would take the next tap. So it now also drops a dialog whose owner activity is a different screen. Dialogs built without an owning activity have a null owner and are kept as before.

With `-Dapp.taps=Settings,[back]`, the new run taps Settings and follows the screen it opens. It then prints `-- back` and presses back there, so that screen finishes. `settle` sees `isFinishing()`, prints that it closes, and returns to the screen that opened it with a fresh print of its text. With `-Dapp.taps=Close` on a screen whose Close button calls `finish()`, the old run printed the closed screen. The new run prints `-- ... closes` and goes back, or reports the app as closed if it was the last one left.

The class comment has to mention the new entry and the return to earlier screens, since it is the only documentation for how to run this. A check of this harness would cover three things. A "[back]" on a showing dialog dismisses it and the next tap hits the screen. A "[back]" on the only live screen reports the app closed and stops further taps. A splash that forwards and finishes is never returned to.

@@ -13,17 +13,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app for a person to try, not a test: the stand-in backend on this machine, then the
  * manifest's launcher activity in Robolectric; it prints each screen that opens with the text it
- * shows, and taps, in turn, the views showing the texts of -Dapp.taps (comma-separated).
+ * shows, and taps, in turn, the views showing the texts of -Dapp.taps (comma-separated); an entry
+ * [back] presses back on the open dialog, or on the screen if none is open. When a screen closes,
+ * the run goes back to the screen that opened it.
  * Run: mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun extends AppTestSupport {
 
+    private static final String BACK = "[back]";
+
+    private final Deque<Activity> opened = new ArrayDeque<>();
     private Activity screen;
     private Dialog dialog;
 
@@ -34,6 +42,20 @@
         show(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
         String taps = System.getProperty("app.taps", "");
         for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            if (screen == null) {
+                System.out.println("-- no screen is left for \"" + text.trim() + "\"");
+                break;
+            }
+            if (BACK.equals(text.trim())) {
+                System.out.println("-- back");
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
+                settle();
+                continue;
+            }
             View view = dialog != null ? viewWithText(dialog.getWindow().getDecorView(), text.trim()) : null;
             if (view == null) {
                 view = viewWithText(screen.getWindow().getDecorView(), text.trim());
@@ -53,6 +75,9 @@
     }
 
     private void show(Activity activity) {
+        if (screen != null) {
+            opened.push(screen);
+        }
         screen = activity;
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         settle();
@@ -73,6 +98,10 @@
                 }
                 return;
             }
+            if (screen.isFinishing()) {
+                returnToPrevious();
+                return;
+            }
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -82,9 +111,29 @@
         printScreen();
     }
 
+    /** Goes back to the screen under the one that closed, passing over those that closed too. */
+    private void returnToPrevious() {
+        System.out.println("-- " + screen.getClass().getSimpleName() + " closes");
+        screen = null;
+        dialog = null;
+        while (screen == null && !opened.isEmpty()) {
+            Activity previous = opened.pop();
+            if (!previous.isFinishing()) {
+                screen = previous;
+            }
+        }
+        if (screen == null) {
+            System.out.println("-- the app is closed");
+            return;
+        }
+        System.out.println("== back to " + screen.getClass().getSimpleName() + " ==");
+        settle();
+    }
+
     private void printScreen() {
         dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog != null && (!dialog.isShowing()
+                || dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != screen)) {
             dialog = null;
         }
         System.out.print(screenText(screen.getWindow().getDecorView()));
